Setting a ship's start time and setting its end time are the same interaction, yet the adapter spells it out separately for each: two sets of tap handling per row and two complete picker dialogs. Anyone adjusting how times are entered has to make the same change in several spots, and a missed one makes the two fields drift apart. Rework this so the common behaviour exists once and each time supplies only what is its own. Nothing should change for users or callers: same titles, opening times, saved values, and behaviour after rotation.

A ship row has two time fields, inputTimeComment for the start and inputTimeCompleted for the end. Each gets a focus listener and a click listener, and all four listeners do the same three things: hide the soft keyboard through the field's window token, build a picker from the fragment, the field and the bound record, and show it under the tag "timePicker". Only the field and the picker class differ, so one short sequence stands there four times.

The dialogs repeat the pattern on a larger scale. TimePickerDialogStart has its own three fields, its own onCreate that closes an instance without a record, its own onCreateDialog and its own onTimeSet. Its class comment says that it follows the same flow as TimePickerDialogEnd but reads and writes the start time. That is an accurate description, and it is also the problem, because the flow is written out again where it could be inherited.

What really differs is small. The titles are "Comment L/D" and "Completed L/D". One picker uses getCommLD_time_start and setCommLD_time_start, the other the matching end accessors. The save call receives "start" or "end" as its third argument. Everything else is common: falling back to the clock when the stored text is empty, splitting on the colon, 24-hour mode, padding to two digits and fixing the seconds at zero.

So I turn the existing end picker into a shared abstract base, ShipTimePickerDialog, and let both named pickers extend it. The base asks its subclass for four things: the title, the stored time of a record, the storing of a new time into a record, and the kind passed to the save call. Each hook matches one of the differences above, so a subclass has nothing else to fill in.

The obvious alternative is a single concrete picker that takes the kind as a constructor argument. I decide against it for two reasons. TimePickerDialogStart and TimePickerDialogEnd are public, so other code may construct them, and their names and constructor signatures ought to stay. A kind held in an instance field would also be lost when the fragment manager re-creates the picker through a no-argument constructor, whereas a subclass carries its kind in its type.

That re-creation path limits the design further. The fragment manager needs a public static class with a public no-argument constructor, so both concrete pickers keep one. The base constructors can be package-private, since nobody instantiates the base directly. A re-created start picker still has a null record, and the inherited onCreate then has to do what the start picker's own version does today: call setShowsDialog(false) and dismiss. The hooks that read or store a time receive the record as a parameter, and all four are only called once a dialog is being built or confirmed.

The base keeps its three fields private. Passing the record into readStoredTime and storeTime means that the subclasses never reach for those fields, which leaves each hook a single statement. It also shows at a glance which accessor belongs to which picker, and crossing the start and end accessors is the one mistake this rework could most easily introduce.

On the row side, bindTimePicker attaches both listeners to a field and openTimePicker holds the shared sequence. Both listeners are still needed, because the first tap on an unfocused field only gives it focus and later taps arrive as clicks. The focus listener still acts only when hasFocus is true, so losing focus opens nothing. Binding calls the helper once per field and replaces the listeners each time, so a recycled row opens a picker for its current ship.

To choose the picker I use two private constants, TIME_START and TIME_END, whose values are the strings "start" and "end" that the save call already receives. The pickers return the same constants from getTimeKind, so the row and the save call cannot disagree about spelling. These values go on to LoadSaveChangeTime and from there probably to a server, so they have to stay exactly as they are.

Take a ship whose stored start time is "14:30:00". Today the start picker splits that text, opens at hour 14 and minute 30, and is titled "Comment L/D". Afterwards readStoredTime in the start subclass returns the same "14:30:00" to the shared onCreateDialog, and getPickerTitle returns the same title. If the user then confirms 9:05, the text is "09:05:00"; today that goes to setCommLD_time_start and then to LoadSaveChangeTime with "start". The shared onTimeSet reaches the same setter through storeTime and passes TIME_START, which is "start".

Now take a ship with an empty end time. Today the end picker sees that getCommLD_time_end has length zero and formats the current clock time instead. In the base the same test runs on readStoredTime, which for the end subclass returns that same empty text, so the clock is used again. Confirming 17:00 stores "17:00:00" as the end time and saves it with "end", leaving the start time alone.

I deliberately leave some existing traits as they are. A stored time without a colon still makes the parsing throw, and a picker re-created after a rotation still closes instead of coming back. Both are separate questions about behaviour, and mixing them in would make it hard to see that this rework is neutral. They do become cheaper to settle later, because each will then have one place to be settled in.

Callers should notice nothing. The search fragment builds the adapter from its context, itself, the ship list and the impurity list, and that constructor keeps its signature. The pickers remain DialogFragment and OnTimeSetListener types through the base, so code that holds them under either type still compiles. The comments need some care, though: the one about re-creation and the one naming "end" at the save call describe a single picker today and have to speak for both.

A test should pin down the pairing above all. For each picker I would open it on a record whose start and end times differ, check the title and the opening hour and minute, confirm a new time, and check that only the matching property changes and that the save call gets the right kind. A second check should construct each picker with no arguments and confirm that it closes without building a dialog. On the row, both gaining focus and clicking should open the start picker from the first field and the end picker from the second.

@@ -3,9 +3,9 @@
  * ship through time-picker dialogs. Each row shows a 1-based number, the ship name with its
  * voyage, a formatted arrival date or "-", an impurity label chosen by whether the ship's impurity
  * list is empty, and the stored start and end times. Tapping either time field hides the soft
- * keyboard and opens TimePickerDialogStart or TimePickerDialogEnd. The picker writes the chosen
- * time to the field, to the same ArrayShipQWS object and then to
- * FragmentSearchLoadShip.LoadSaveChangeTime. Impurity taps are passed to the fragment's
+ * keyboard and opens TimePickerDialogStart or TimePickerDialogEnd. Their shared base,
+ * ShipTimePickerDialog, writes the chosen time to the field, to the same ArrayShipQWS object and
+ * then to FragmentSearchLoadShip.LoadSaveChangeTime. Impurity taps are passed to the fragment's
  * ShowDialogImpurity.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleReceiveProductQWS.FileAdapter;
@@ -42,6 +42,11 @@
 
 public class MyAdapterDataShipLoad extends RecyclerView.Adapter<MyAdapterDataShipLoad.MyViewHolder> {
 
+    // The two times of a ship. FragmentSearchLoadShip.LoadSaveChangeTime receives these values as
+    // its third argument, so they must not change.
+    private static final String TIME_START = "start";
+    private static final String TIME_END = "end";
+
     private Context context;
     /**
      * Serves both as the impurity-dialog handler and, through getActivity, as the source of the
@@ -107,61 +112,10 @@
             holder.inputTimeCompleted.setText("");
         }
 
-        // Focus and click listeners both open the picker. The first tap on an unfocused field
-        // gives it focus without a click, and later taps on the already focused field arrive as
-        // clicks. Hiding the keyboard first leaves the picker as the only input.
-        holder.inputTimeComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.inputTimeComment.getWindowToken(), 0);
-
-                    // The picker gets this holder's field and the record bound now. Because
-                    // listeners are replaced on each bind, a recycled row opens a picker for its
-                    // current ship.
-                    DialogFragment newFragment = new TimePickerDialogStart(fragmentSearchLoadShip, holder.inputTimeComment, arrayShipQWSs);
-                    newFragment.show(fragmentSearchLoadShip.getActivity().getSupportFragmentManager(), "timePicker");
-                }
-            }
-        });
-
-        holder.inputTimeComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.inputTimeComment.getWindowToken(), 0);
-
-                DialogFragment newFragment = new TimePickerDialogStart(fragmentSearchLoadShip, holder.inputTimeComment, arrayShipQWSs);
-                newFragment.show(fragmentSearchLoadShip.getActivity().getSupportFragmentManager(), "timePicker");
-            }
-        });
-
-        // This pairing mirrors the start field, but it opens TimePickerDialogEnd, which reads and
-        // writes the end time.
-        holder.inputTimeCompleted.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(holder.inputTimeCompleted.getWindowToken(), 0);
-
-                    DialogFragment newFragment = new TimePickerDialogEnd(fragmentSearchLoadShip, holder.inputTimeCompleted, arrayShipQWSs);
-                    newFragment.show(fragmentSearchLoadShip.getActivity().getSupportFragmentManager(), "timePicker");
-                }
-            }
-        });
-
-        holder.inputTimeCompleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(holder.inputTimeCompleted.getWindowToken(), 0);
-
-                DialogFragment newFragment = new TimePickerDialogEnd(fragmentSearchLoadShip, holder.inputTimeCompleted, arrayShipQWSs);
-                newFragment.show(fragmentSearchLoadShip.getActivity().getSupportFragmentManager(), "timePicker");
-            }
-        });
+        // The pickers get this holder's fields and the record bound now. Because listeners are
+        // replaced on each bind, a recycled row opens a picker for its current ship.
+        bindTimePicker(holder.inputTimeComment, arrayShipQWSs, TIME_START);
+        bindTimePicker(holder.inputTimeCompleted, arrayShipQWSs, TIME_END);
 
     }
 
@@ -182,6 +136,43 @@
         this.arrayImpurityQWS = arrayImpurityQWS;
     }
 
+    /**
+     * Makes a time field open the picker for timeKind, which is TIME_START or TIME_END. Focus and
+     * click listeners both open it: the first tap on an unfocused field gives it focus without a
+     * click, and later taps on the already focused field arrive as clicks.
+     */
+    private void bindTimePicker(final AutoCompleteTextView inputTime, final ArrayShipQWS ship, final String timeKind){
+        inputTime.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus){
+                    openTimePicker(inputTime, ship, timeKind);
+                }
+            }
+        });
+
+        inputTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTimePicker(inputTime, ship, timeKind);
+            }
+        });
+    }
+
+    private void openTimePicker(AutoCompleteTextView inputTime, ArrayShipQWS ship, String timeKind){
+        // Hiding the keyboard first leaves the picker as the only input.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputTime.getWindowToken(), 0);
+
+        DialogFragment newFragment;
+        if(TIME_END.equals(timeKind)){
+            newFragment = new TimePickerDialogEnd(fragmentSearchLoadShip, inputTime, ship);
+        }else{
+            newFragment = new TimePickerDialogStart(fragmentSearchLoadShip, inputTime, ship);
+        }
+        newFragment.show(fragmentSearchLoadShip.getActivity().getSupportFragmentManager(), "timePicker");
+    }
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textNumRow, textShipName, textDateIn, textTitle, textImpurity;
@@ -202,16 +193,17 @@
     }
 
     /**
-     * Picker for the end time. It holds the record, the text field and the fragment passed in. It
-     * opens at the record's stored end time, or at the current time when none is stored, and on
-     * confirmation it writes the chosen time back through all three.
-     */
-    public static class TimePickerDialogEnd extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
+     * Shared picker for both ship times. It holds the record, the text field and the fragment
+     * passed in. It opens at the record's stored time, or at the current time when none is stored,
+     * and on confirmation it writes the chosen time back through all three. Subclasses say which
+     * of the record's times is meant.
+     */
+    abstract static class ShipTimePickerDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
         private FragmentSearchLoadShip fragmentSearchLoadShip;
         private AutoCompleteTextView inputTimeComment;
         private ArrayShipQWS arrayShipQWSs;
 
-        public TimePickerDialogEnd(
+        ShipTimePickerDialog(
                 FragmentSearchLoadShip fragmentSearchLoadShip,
                 AutoCompleteTextView inputTimeStart,
                 ArrayShipQWS arrayShipQWSs
@@ -223,10 +215,23 @@
 
         }
 
-        // The fragment manager re-creates the picker after a rotation or a restore with this
-        // constructor. The row and its field are gone then, so the picker closes unshown.
-        public TimePickerDialogEnd(){
-        }
+        // The fragment manager re-creates a picker after a rotation or a restore with the
+        // subclass's no-argument constructor, which calls this one. The row and its field are gone
+        // then, so the picker closes unshown.
+        ShipTimePickerDialog(){
+        }
+
+        /** Title of the dialog. */
+        protected abstract String getPickerTitle();
+
+        /** The record's stored time, empty when none has been set. */
+        protected abstract String readStoredTime(ArrayShipQWS ship);
+
+        /** Writes the chosen time to the record. */
+        protected abstract void storeTime(ArrayShipQWS ship, String time);
+
+        /** TIME_START or TIME_END, as passed to the save call. */
+        protected abstract String getTimeKind();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -243,12 +248,12 @@
             DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
             String times;
-            // Without a stored end time, the picker opens at the current clock time, formatted the
+            // Without a stored time, the picker opens at the current clock time, formatted the
             // same way as stored values.
-            if(arrayShipQWSs.getCommLD_time_end().length() == 0 ){
+            if(readStoredTime(arrayShipQWSs).length() == 0 ){
                 times = dateFormat.format(c.getTime());
             }else{
-                times = arrayShipQWSs.getCommLD_time_end();
+                times = readStoredTime(arrayShipQWSs);
             }
 
             // Only the hour and minute parts are used, so any stored time must have at least two
@@ -262,7 +267,7 @@
             // The final true selects 24-hour mode, matching the HH hours parsed above.
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, true);
 
-            timePickerDialog.setTitle("Completed L/D");
+            timePickerDialog.setTitle(getPickerTitle());
 
             return timePickerDialog;
         }
@@ -277,31 +282,63 @@
             inputTimeComment.setText(setTime);
             // Updating the shared record keeps the list model in line with the field, so a rebind
             // or a reopened picker shows the new time.
-            arrayShipQWSs.setCommLD_time_end(setTime);
-            // The record is identified to the fragment by its seq_no, with "end" as the third
-            // argument. The start picker passes "start" there instead.
-            fragmentSearchLoadShip.LoadSaveChangeTime(arrayShipQWSs.getSeq_no(), setTime, "end");
-        }
-    }
-
-    /**
-     * Start-time counterpart of TimePickerDialogEnd. It follows the same flow but reads and writes
-     * the record's start time and passes "start" to the save call.
-     */
-    public static class TimePickerDialogStart extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
-        private FragmentSearchLoadShip fragmentSearchLoadShip;
-        private AutoCompleteTextView inputTimeComment;
-        private ArrayShipQWS arrayShipQWSs;
+            storeTime(arrayShipQWSs, setTime);
+            // The record is identified to the fragment by its seq_no, and the third argument says
+            // which of its two times was set.
+            fragmentSearchLoadShip.LoadSaveChangeTime(arrayShipQWSs.getSeq_no(), setTime, getTimeKind());
+        }
+    }
+
+    /**
+     * Picker for the end time. It reads and writes the record's end time and passes "end" to the
+     * save call.
+     */
+    public static class TimePickerDialogEnd extends ShipTimePickerDialog{
+
+        public TimePickerDialogEnd(
+                FragmentSearchLoadShip fragmentSearchLoadShip,
+                AutoCompleteTextView inputTimeStart,
+                ArrayShipQWS arrayShipQWSs
+        ){
+            super(fragmentSearchLoadShip, inputTimeStart, arrayShipQWSs);
+        }
+
+        // Used for re-creation by the fragment manager.
+        public TimePickerDialogEnd(){
+        }
+
+        @Override
+        protected String getPickerTitle() {
+            return "Completed L/D";
+        }
+
+        @Override
+        protected String readStoredTime(ArrayShipQWS ship) {
+            return ship.getCommLD_time_end();
+        }
+
+        @Override
+        protected void storeTime(ArrayShipQWS ship, String time) {
+            ship.setCommLD_time_end(time);
+        }
+
+        @Override
+        protected String getTimeKind() {
+            return TIME_END;
+        }
+    }
+
+    /**
+     * Start-time counterpart of TimePickerDialogEnd. It reads and writes the record's start time
+     * and passes "start" to the save call.
+     */
+    public static class TimePickerDialogStart extends ShipTimePickerDialog{
 
         public TimePickerDialogStart(FragmentSearchLoadShip fragmentSearchLoadShip,
                                      AutoCompleteTextView inputTimeStart,
                                      ArrayShipQWS arrayShipQWSs
                                      ){
-
-            this.arrayShipQWSs = arrayShipQWSs;
-            this.inputTimeComment = inputTimeStart;
-            this.fragmentSearchLoadShip = fragmentSearchLoadShip;
-
+            super(fragmentSearchLoadShip, inputTimeStart, arrayShipQWSs);
         }
 
         /**
@@ -312,50 +349,23 @@
         }
 
         @Override
-        public void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            if (arrayShipQWSs == null) { setShowsDialog(false); dismiss(); }
-        }
-
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-            final Calendar c = Calendar.getInstance();
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-
-            String times;
-            // An empty stored start time falls back to the current clock time.
-            if(arrayShipQWSs.getCommLD_time_start().length() == 0 ){
-                times = dateFormat.format(c.getTime());
-            }else{
-                times = arrayShipQWSs.getCommLD_time_start();
-            }
-
-            // The same rule applies here: the stored start time needs at least hour and minute
-            // parts separated by a colon, or the parsing below throws.
-            String timesArr[] = times.split(":");
-
-            int hour = Integer.parseInt(timesArr[0]);
-            int minute = Integer.parseInt(timesArr[1]);
-
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, true);
-
-            timePickerDialog.setTitle("Comment L/D");
-
-            return timePickerDialog;
-        }
-
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            String hours = hourOfDay < 10 ?  ( "0" + hourOfDay) : ( "" + hourOfDay );      // input hour
-            String mins = minute < 10 ? ( "0" + minute) : ( "" + minute );                 // input minute
-            // For example, hour 17 and minute 0 give "17:00:00".
-            String setTime = hours+":"+mins+":00";
-            inputTimeComment.setText(setTime);
-            // The shared record is updated before the save call, so the list shows the new start
-            // time on its next bind.
-            arrayShipQWSs.setCommLD_time_start(setTime);
-            fragmentSearchLoadShip.LoadSaveChangeTime(arrayShipQWSs.getSeq_no(), setTime, "start");
+        protected String getPickerTitle() {
+            return "Comment L/D";
+        }
+
+        @Override
+        protected String readStoredTime(ArrayShipQWS ship) {
+            return ship.getCommLD_time_start();
+        }
+
+        @Override
+        protected void storeTime(ArrayShipQWS ship, String time) {
+            ship.setCommLD_time_start(time);
+        }
+
+        @Override
+        protected String getTimeKind() {
+            return TIME_START;
         }
     }
 
